RiseNumberTextView offers setOnRiseEndListener and a RiseEndListener interface, but the interface declares nothing and the setter throws the listener away. A screen that wants to act once the counting finishes has no hook for it. It can only guess with its own timer matched to duration. Registering a listener should mean being told once, after the number has reached its end value. Cancelled rises should not count as finished. The listener must be free to start another rise from inside the callback. Callers that never register a listener must see no change.

Today the view's end-of-animation handling is internal only. In onAnimationEnd the view sets running back to Boolean.FALSE, and that is all it does. The public surface has a RiseEndListener interface with an empty body and a setOnRiseEndListener method with an empty body. A caller can write code that looks like it subscribes to the end of the rise. It compiles, and it never does anything. That is the gap I want to close: the view already knows exactly when a rise ends, and it should pass that on.

The fragments that use this view all follow the same pattern. They set startValue, endValue, a duration of 1000, call enableIntegerMode and then startRise. None of them registers a listener, so the notification is purely additive for them. Anything they might want to do after the count, such as showing a badge or chaining a second count, currently needs a separate timer that drifts from the animator. It also ignores the system animation scale.

The interface needs a method before it can carry a notification. I add a single no-argument callback, onEndFinish. I considered passing the animator or the final value. The final value is already in endValue, and in integer mode it is truncated toward zero, so handing out a float could mislead. The animator is a local inside startRise and exposing it would invite callers to poke at it. A bare callback matches how the view is driven: through public fields and a couple of methods.

Adding an abstract method to an interface breaks any class that implements it. Since the interface currently has nothing to implement, it is probably not implemented anywhere. That still has to be checked before this lands. If some class does implement it as an empty shell, it only needs the one method added.

The setter stores the listener in a private field, replacing any earlier one. Passing null removes it, which falls out naturally because onAnimationEnd only calls a non-null listener. The listener is read when the animation ends, not when it starts. So registering while a rise is already running still gets that rise's end. I document that, because it differs from capturing the listener in startRise.

Cancellation needs care. The existing comment in onAnimationEnd already points out that Animator calls onAnimationEnd after a cancel as well. If I notified from onAnimationEnd unconditionally, a cancelled rise would be reported as finished even though the text stopped short of endValue. So onAnimationCancel, which is empty today, sets a private riseCancelled flag. onAnimationEnd skips the listener when that flag is set. startRise resets the flag to false right after it sets running, so a cancel from an earlier rise cannot swallow the next one's notification. The animator is a local variable that nothing outside startRise holds, so a cancel is unlikely in practice. Still, the end method's own comment treats it as a real path, and I want the two callbacks to agree with that comment.

Ordering inside onAnimationEnd matters. running is cleared first, as it is now, and only then is the listener called. A listener that calls startRise again therefore finds running false and actually starts the next rise, instead of hitting the early return that guards a running view. The same goes for enableIntegerMode, which is also ignored while running is true. I copy the field into a local before testing it. A listener that calls setOnRiseEndListener(null) or registers a different listener from inside the callback then does not affect the call already in progress. The cancelled flag is read before the listener runs. A nested startRise resetting it is therefore harmless.

An example with startValue 0, endValue 120, duration 1000 in integer mode shows the difference. Today, after roughly a second, the animator has pushed its last value of 120 through the update listener, onAnimationEnd sets running to FALSE, and a listener passed to setOnRiseEndListener is never touched. With the new lines the same sequence runs, and then onEndFinish is called exactly once. By then the last frame has probably been applied, because ValueAnimator delivers the final animated value before it ends. So the text should already read 120 when the callback fires. With startValue 0 and endValue 9.8, integer mode animates to 9, and the callback fires after 9 is shown. The callback carries no value, so nothing contradicts that truncation.

The zero-duration default is an edge worth naming. The field comment says a duration of 0 ends the animation straight at endValue. Depending on the platform version, the animator probably ends either on the next frame or during start itself. In the latter case onEndFinish runs before startRise returns. That is safe because running has already been cleared. But a caller that registers the listener after calling startRise could miss that end, so the interface comment tells callers to register first by describing when the call happens. Calls come on the thread that called startRise, which for a view is the main thread.

I leave the Boolean boxing of running and integerMode alone. The new flag is a primitive boolean that only this class touches, so it cannot be left null by outside code the way the public boxed fields can. The constructors set every public field explicitly, but the new private fields rely on Java defaults: null for the listener and false for the flag. Those are the states I want, so the three constructors stay as they are.

The comments need to follow. The class header describes the view listening to the animator itself, and I extend it to say that a registered listener is told when a rise finishes and not when it is cancelled. The startRise doc gains a sentence about the notification. onAnimationEnd gets a comment explaining why running is cleared before the callback. The existing sentence about cancelling clearing running stays true and stays put.

A test should pin down four cases: the listener fires exactly once after a normal rise, and after the text shows the integer end value; a second startRise issued from inside onEndFinish actually starts a new animation; a cancel followed by the forced onAnimationEnd does not call the listener, while the next completed rise does; and setting the listener to null before the end produces no call and no exception. Driving the callbacks directly on the view is enough, since onAnimationEnd and onAnimationCancel are public.

@@ -4,6 +4,8 @@
  * by the IntValueUpdateListener or FloatValueUpdateListener that receives this view. The view also
  * listens to the animator itself: running is set when startRise begins and cleared in
  * onAnimationEnd, which stops a second start or a mode change from taking effect mid-animation.
+ * A RiseEndListener registered with setOnRiseEndListener is told when a rise runs to its end; a
+ * rise that is cancelled is not reported.
  */
 package com.studio.framework.widget.edittext;
 
@@ -26,6 +28,11 @@
     public Boolean integerMode;
     public Boolean running;
     /**
+     * Set by onAnimationCancel so that the onAnimationEnd which Animator sends after a cancel does
+     * not report the rise as finished. startRise clears it for each new rise.
+     */
+    private boolean riseCancelled;
+    /**
      * In integer mode both bounds are truncated toward zero; for example, 9.8 animates to 9.
      */
     public float startValue;
@@ -36,13 +43,30 @@
      */
     public int duration;
     public final int decimalPlaces; // 小数点后几位
+    /**
+     * Told when a rise runs to its end; null when nobody listens.
+     */
+    private RiseEndListener riseEndListener;
 
     //构建一个自定义回调接口
     public interface RiseEndListener {
 
+        /**
+         * Called once per rise, on the thread that called startRise, after the number has reached
+         * endValue. running is already false here, so startRise or enableIntegerMode may be called
+         * from this method. With a duration of 0 the call may come before startRise returns, so
+         * register the listener before starting. Not called for a cancelled rise.
+         */
+        void onEndFinish();
     }
 
+    /**
+     * Registers the listener told when a rise finishes, replacing any earlier one. Passing null
+     * removes it. The listener is looked up when the rise ends, so it also applies to a rise that
+     * is already running.
+     */
     public void setOnRiseEndListener(RiseEndListener listener) {
+        riseEndListener = listener;
     }
 
     public RiseNumberTextView(Context context, AttributeSet attrs) {
@@ -86,11 +110,13 @@
     }
 
     /**
-     * A call made while running is ignored rather than restarting the animation.
+     * A call made while running is ignored rather than restarting the animation. When the rise
+     * runs to its end, the registered RiseEndListener, if any, is told.
      */
     public final void startRise() {
         if (!running) {
             running = Boolean.TRUE;
+            riseCancelled = false;
             ValueAnimator animator;
             if (integerMode) {
                 animator = ValueAnimator.ofInt((int) startValue, (int) endValue);
@@ -114,10 +140,19 @@
         // Clearing the flag lets the next startRise or enableIntegerMode take effect. Animator
         // calls onAnimationEnd after a cancel as well, so cancelling also clears it.
         running = Boolean.FALSE;
+        // The flag is cleared before the listener runs, so the listener may start the next rise
+        // itself. A cancelled rise never reached endValue and is not reported. The listener is
+        // copied first so that replacing or removing it from inside the callback is safe.
+        RiseEndListener listener = riseEndListener;
+        if (listener != null && !riseCancelled) {
+            listener.onEndFinish();
+        }
     }
 
     @Override
     public final void onAnimationCancel(Animator animation) {
+        // Animator follows this with onAnimationEnd, which must not report the rise as finished.
+        riseCancelled = true;
     }
 
     @Override
